`waitFor` promises to poll for up to 10 s, but it gives up on the first check if the condition throws. This happens, for example, when the condition reads a view with `text` before that view exists: `text` fails with a bare NullPointerException, the wait ends at once, and the message says nothing about which view was missing.

Polling should treat a condition that cannot be evaluated yet as "not yet". If the limit is reached, the failure should carry the last such error. A missing view should be reported with its id rather than as a null dereference.

Today `waitFor` calls `done.call()` directly in the loop condition. If the call returns false, the loop asserts that fewer than 500 rounds have passed, sleeps 20 ms and advances the main looper by 20 ms. If the call throws, the exception leaves `waitFor` immediately. The loop only tolerates conditions that are false. It does not tolerate conditions that cannot be evaluated yet.

That gap matters because one of the conditions the tests pass is built on `text`. `text` does `((TextView) parent.findViewById(id)).getText()`. When the view is not inflated yet, `findViewById` returns null and `getText()` throws a NullPointerException.

Take the dashboard wait on `text(decorView, R.id.textView9).equals("你的证件照：3 张")`. If the fragment's layout probably arrives only after a looper turn, the first check throws. The test then fails within the first round, although the helper's own comment says it runs for at most 10 s. Likewise `text(list.getChildAt(0), ...)` passes a null parent whenever the list has no rows yet. In both cases the failure is a NullPointerException with no hint of which id was involved.

I make two changes for this one purpose. First, `waitFor` evaluates the condition inside a try block. An exception there counts as "not yet" and is remembered as the last failure. A plain false result clears that memory, so the cause always describes the final check.

When the check at round 500 still does not hold, `waitFor` throws an AssertionError with the same "timed out" message. If the last check threw, its exception is attached as the cause through `initCause`. The counting stays as it is: the condition is checked at i = 0 before any waiting, and it is checked 501 times in all with 500 waits of 20 ms in between. Only the check i >= 500 moves below the evaluation instead of sitting in an `assertTrue` after it. Because the timeout no longer goes through `assertTrue`, its static import becomes unused and goes.

Second, `text` looks the view up first. It accepts a null parent, and if the view is absent it throws an IllegalStateException naming the id in hex and the parent. When the view exists, `text` returns exactly what it returns today. The only difference a caller notices is the exception type and message when the view is missing. Inside `waitFor`, that exception now becomes the cause of a timeout rather than an immediate failure.

I considered catching only RuntimeException. But `Callable.call` is declared to throw Exception, and a condition may well wrap a checked call. Catching Exception keeps the rule simple, and the cause still exposes whatever was swallowed. Errors are deliberately not caught. An assertion written inside a condition, or the AssertionError of a nested wait, still fails at once, so no check becomes weaker.

A Boolean condition that returns null unboxes into a NullPointerException inside the try block. It is treated like any other "not yet", which is harmless. A condition that throws ClassCastException because of a genuine test bug now takes 10 s to fail instead of failing at once. It still fails, and the ClassCastException is the attached cause, so nothing is hidden.

Here are two examples.

If textView9 is absent on the first three checks and reads "你的证件照：3 张" on the fourth, the present code fails on the first check with a NullPointerException. The new code swallows three IllegalStateExceptions and returns normally after three waits.

If the view never appears, the new code throws AssertionError("timed out") after 500 waits. Its cause is IllegalStateException("no view 0x… under …"). Today the failure is an immediate NullPointerException.

A test should pin down three behaviours: a condition that throws a few times and then holds succeeds, one that always throws times out with that exception as the cause, and one that is always false times out without a cause. The file's header comment is updated to mention the tolerant polling.

@@ -2,12 +2,12 @@
  * Base class for the Robolectric tests. Its static block starts the local photo server and the
  * WeChat OAuth server on free ports and stores their addresses as the photos.server and wechat.api
  * properties, which Constants reads. The helpers read preferences and TextView text, run the
- * paused main looper, poll for results that arrive from background threads, check which activity
+ * paused main looper, poll for results that arrive from background threads (a condition that
+ * throws, such as one reading a view that is not there yet, counts as not met), check which activity
  * was started, and make the SDK see WeChat as installed.
  */
 package com.valrotor.photos;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,7 +52,13 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // A view that is not there yet fails with a message naming the id, so a waitFor that times
+        // out on it reports which view was missing.
+        View view = parent == null ? null : parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("no view 0x" + Integer.toHexString(id) + " under " + parent);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void idle() {
@@ -60,13 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, for at most 10 s. */
+    /**
+     * Runs the main looper until done holds, for at most 10 s. A condition that throws counts as
+     * not holding yet; if time runs out, the exception of the last check is the failure's cause.
+     */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // 500 rounds of 20 ms make up the 10 s limit. The sleep lets background network threads
         // progress, and idleFor moves the looper clock forward so delayed tasks run. The condition
-        // is checked once before any waiting.
-        for (int i = 0; !done.call(); i++) {
-            assertTrue("timed out", i < 500);
+        // is checked once before any waiting. Errors, such as failed assertions, are not caught.
+        Exception last = null;
+        for (int i = 0; ; i++) {
+            try {
+                if (done.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i >= 500) {
+                AssertionError timeout = new AssertionError("timed out");
+                if (last != null) {
+                    timeout.initCause(last);
+                }
+                throw timeout;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
